Placing an order accepts bad input and reports success even when nothing was stored. Names, phone numbers and addresses made only of spaces pass the checks. Any text is accepted as a phone number. An order is saved with position -1 when its record is no longer in the record cache. If the insert fails, the failure is only printed: the order-created event is still posted and the main screen still opens. Repeated taps can also create duplicate orders.

Confirming should only succeed for a complete, valid order that was really committed. Otherwise the user should see why and stay on the form.

The confirm handler reads the three edit texts and checks each with TextUtils.isEmpty. It builds an OrderEntity, inserts it into user_order inside a transaction, and then always posts OrderCreatedEvent and starts MainActivity. The comment above the checks already admits that TextUtils.isEmpty does not trim, so a value of only spaces passes. The order then stores that blank name, phone or address.

The record reference is weaker still. The order identifies its record only by RecordCache.getInstance().records.indexOf(records). The existing comment says this gives -1 when no cached element equals the record. That -1 is written straight into _index, producing an order that points at no record.

The save block has two gaps. First, database.insert reports a failed row by returning -1 rather than throwing. The current code ignores that return value and calls setTransactionSuccessful anyway. Second, when something does throw, the exception is only printed. In both cases the code after the finally block still runs: the event is posted and MainActivity opens. Subscribers and the user are both told an order exists when none was committed.

The button is also never disabled, and the activity stays on the back stack after navigating. A second tap, or pressing back and tapping again, inserts the same order twice.

All of these sit on one path: the confirm tap. I want that tap to produce exactly one valid, committed order or else a clear message, so I treat them as one rework of order submission.

For input, I trim the three values before any check and store the trimmed values. Spaces-only input then counts as empty and gets the existing "please enter" toast for that field. The order of checks stays name, phone, address, and only the first failure is reported, as today.

After the empty-phone check, I add a format check against a precompiled Pattern, ^1\d{10}$, which is an eleven-digit number starting with 1. A failure shows a new toast asking for a correct number. I kept the pattern strict but simple rather than allowing separators. The stored phone is a plain string, and normalising formats would be a separate concern. The test fills in 13800000000, which matches, so that path still reaches the save.

Next I compute the index once, before building the entity. If it is below zero, I show a toast saying the commodity information is no longer valid and return without saving. I considered storing the order anyway with some fallback, but the position is the only link the row has to its record. A row with -1 can never be resolved, so refusing is the only honest outcome. The comment about indexOf moves with the computation and now says why -1 is refused. Whether the record passed from CommodityActivity is normally present in the cache probably holds, since it comes from the cached list, but that is worth checking.

The save moves into a private saveOrder(OrderEntity) method that returns whether the insert was committed. It keeps the same helper, openDatabase, beginTransaction, ContentValues columns, endTransaction guard and closeDatabase in finally. The table and column names stay exactly as they are, because stored data depends on them. The one behavioural difference inside it is that setTransactionSuccessful is called only when insert returns a row id other than -1, and only then is the result true. An exception is still printed and still leaves the result false, and endTransaction still rolls back. I update the transaction comment to mention the -1 case.

Pulling the save out of the click handler also keeps the handler readable. The handler becomes validation, entity building, save, then success handling. A method returning a boolean seemed better than threading a flag through the anonymous listener.

In the handler, the button is disabled right before saveOrder. If the save fails, I re-enable it, show a failure toast and return, leaving the fields as typed so the user can retry. On success the button stays disabled, the event is posted, MainActivity starts and finish() closes this page. To do that, I keep the confirm button in a field, assigned from findViewById(R.id.btn_ok), instead of attaching the listener to an anonymous lookup.

The save runs on the main thread, so taps made during it are delivered afterwards. Because the button is still disabled by then on success, those taps do nothing. The comment before the event post changes from "whatever its outcome" to "only once the order is committed".

Two examples show the change. Take the name "   ", phone 13800000000 and address 北京市. Today that saves an order with name "   " and opens MainActivity. Afterwards the trimmed name is empty, the name toast appears and nothing is saved. Take name 张三, phone "138-0000-0000" and a record that is in the cache at position 4. Today that saves index 4 with the dashed phone. Afterwards the phone fails ^1\d{10}$, the correct-number toast appears, and no row, event or navigation happens. With phone 13800000000, the same input saves index 4, posts the event, opens MainActivity and finishes the page.

The changes a caller can notice are: trimmed values are stored, malformed phones and uncached records are refused with toasts, a failed save shows a toast and posts no event, and the activity finishes after a successful order. A test should pin these down. Spaces-only fields must be rejected. The given valid input must insert one row and post one event. A record missing from the cache must insert nothing. A second confirm after success must not insert a second row. Where the database can be made to fail, no OrderCreatedEvent may be posted. The public fields nameEdit, phoneEdit, addressEdit and records keep their names and types, so the existing test still compiles and drives the form the same way.

@@ -38,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 购买物品
  */
@@ -54,6 +56,12 @@
 
     /** 列表条目实体 */
     public RecordEntity.Records records;
+
+    /** 确认按钮，保存订单期间禁用，防止重复提交 */
+    private View okButton;
+
+    /** 手机号码格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * CommodityActivity calls this only when the user is logged in, and the confirm handler relies
@@ -102,16 +110,17 @@
         phoneEdit = findViewById(R.id.et_phone);
         addressEdit = findViewById(R.id.et_address);
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String address = addressEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String address = addressEdit.getText().toString().trim();
 
                 // Fields are checked in the order name, phone, address, and only the first empty
-                // one is reported. TextUtils.isEmpty does not trim, so a value made only of spaces
-                // passes.
+                // one is reported. Values are trimmed first, so a value made only of spaces counts
+                // as empty, and the trimmed values are what the order stores.
                 if (TextUtils.isEmpty(name)) {
                     UiUtils.showToast(BuyActivity.this, Toast.LENGTH_SHORT, "请输入您的姓名");
                     return;
@@ -122,59 +131,94 @@
                     return;
                 }
 
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    UiUtils.showToast(BuyActivity.this, Toast.LENGTH_SHORT, "请输入正确的手机号码");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(address)) {
                     UiUtils.showToast(BuyActivity.this, Toast.LENGTH_SHORT, "请输入您的收货地址");
                     return;
                 }
 
+                // indexOf matches by equals against the cached list and gives the record's
+                // position, for example 4 for the fifth record. It gives -1 when no cached element
+                // equals it. This position is all the order stores to identify the record, so an
+                // order whose record is not cached is refused rather than saved with -1.
+                int index = RecordCache.getInstance().records.indexOf(records);
+                if (index < 0) {
+                    UiUtils.showToast(BuyActivity.this, Toast.LENGTH_SHORT, "商品信息已失效，请返回重新选择");
+                    return;
+                }
+
                 OrderEntity entity = new OrderEntity();
                 entity.setAccount(UserSession.user.getAccount());
-                // indexOf matches by equals against the cached list and gives the record's
-                // position, for example 4 for the fifth record. It gives -1 when no cached element
-                // equals it, and this position is all the order stores to identify the record.
-                entity.setIndex(RecordCache.getInstance().records.indexOf(records));
+                entity.setIndex(index);
                 entity.setName(name);
                 entity.setPhone(phone);
                 entity.setAddress(address);
                 entity.setCreate_time(System.currentTimeMillis());
 
-                // 保存订单
-                AppDatabase helper = AppDatabase.getInstance();
-                SQLiteDatabase database = null;
-                try {
-                    database = helper.openDatabase();
-                    // The insert commits only if setTransactionSuccessful is reached. Any
-                    // exception skips that line and is printed, and endTransaction in finally then
-                    // rolls the insert back.
-                    database.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put("_account", entity.getAccount());
-                    values.put("_index", entity.getIndex());
-                    values.put("_name", entity.getName());
-                    values.put("_phone", entity.getPhone());
-                    values.put("_address", entity.getAddress());
-                    values.put("_create_time", entity.getCreate_time());
-                    database.insert("user_order", null, values);
-                    database.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // database stays null when openDatabase itself throws, so endTransaction is
-                    // guarded, while closeDatabase on the helper runs in every case.
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                    helper.closeDatabase();
-                }
-
-                // Posted after the save block whatever its outcome, so any subscriber registered
-                // for OrderCreatedEvent is notified before MainActivity opens.
+                // 保存订单。保存期间禁用按钮，成功后保持禁用，避免重复提交同一订单
+                okButton.setEnabled(false);
+                if (!saveOrder(entity)) {
+                    // Nothing was committed, so the user stays on this page with the fields as
+                    // typed and can try again.
+                    okButton.setEnabled(true);
+                    UiUtils.showToast(BuyActivity.this, Toast.LENGTH_SHORT, "订单保存失败，请稍后重试");
+                    return;
+                }
+
+                // Posted only once the order is committed, so any subscriber registered for
+                // OrderCreatedEvent is notified of a real order before MainActivity opens.
                 OrderCreatedEvent event = new OrderCreatedEvent();
                 EventBus.getDefault().post(event);
 
                 startActivity(new Intent(BuyActivity.this, MainActivity.class));
+                // The order is placed, so this page is closed and back does not return to a form
+                // that would submit it a second time.
+                finish();
             }
         });
     }
 
+    /**
+     * Inserts the order into the user_order table inside a transaction and reports whether it
+     * was committed.
+     */
+    private boolean saveOrder(OrderEntity entity) {
+        AppDatabase helper = AppDatabase.getInstance();
+        SQLiteDatabase database = null;
+        boolean saved = false;
+        try {
+            database = helper.openDatabase();
+            // The insert commits only if setTransactionSuccessful is reached. An exception skips
+            // that line and is printed, and insert reports a failed row as -1 without throwing,
+            // which also skips it; endTransaction in finally then rolls the insert back.
+            database.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("_account", entity.getAccount());
+            values.put("_index", entity.getIndex());
+            values.put("_name", entity.getName());
+            values.put("_phone", entity.getPhone());
+            values.put("_address", entity.getAddress());
+            values.put("_create_time", entity.getCreate_time());
+            long rowId = database.insert("user_order", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // database stays null when openDatabase itself throws, so endTransaction is
+            // guarded, while closeDatabase on the helper runs in every case.
+            if (database != null) {
+                database.endTransaction();
+            }
+            helper.closeDatabase();
+        }
+        return saved;
+    }
+
 }
